When a transaction has been used up, its Redis record moves to the eof key. Transaction lookups never read that key, so every later lookup of that transaction goes back to the inner repository. Callers should be able to opt in to getting the used-up record from Redis instead. Existing construction must keep today's behaviour.

Today getTransaction reads only the available key. When putTransaction sees that a transaction is no longer valid, it removes the available key and stores the snapshot under the eof key. From then on the available read misses, and the inner repository is asked again. It probably answers with the same spent transaction, which putTransaction then writes back under the eof key. The comments on both methods say this outright. For a blockchain-backed repository that is a remote round trip for an answer Redis already holds. In Redis-only mode the same lookup ends in TransactionUnavailableException, which hides the difference between "never existed" and "used up".

I want this to be opt-in, not the new default. The inner repository may be able to renew or top up a transaction, and trusting the eof record unconditionally would block that. So I add a second constructor that takes a boolean, and the existing single-argument constructor delegates to it with false. The one-argument call used to build this repository elsewhere keeps compiling and behaves exactly as before. I reuse the private getTransaction(key, contract) helper for the eof read. It already logs a Redis failure and treats it as a miss, so a broken eof read still falls through to the inner repository. The eof key comes from ensureEofTransactionKey with the same transactionId, cid and creator arguments as the available key, so both lookups target the same record family.

With the flag on, an eof hit is returned as a TransactionVo built with the contract passed in. It is not rewritten to Redis and the inner repository is not called. With the flag off, nothing changes. The comment in putTransaction that says getTransaction never reads the eof key becomes conditional, and so does the comment in getTransaction.

Example: creator "alice", contract "c1", transaction "t1", with a record under "producer-alice-c1-t1-eof" and nothing under "producer-alice-c1-t1". Now, and with the flag off, the inner repository is queried, or TransactionUnavailableException("t1") is thrown when there is none. With the flag on, the stored snapshot is returned at once. A test should cover both settings, plus an eof read that throws, which must still reach the inner repository.

@@ -33,12 +33,22 @@
      * repository makes every lookup and commit Redis-only.
      */
     public RedisDataContractRepository(DataContractRepository repository){
+        this(repository,false);
+    }
+
+    /**
+     * With eofFromCache set, a transaction whose record already sits under the eof key is
+     * returned from Redis instead of being requested from the inner repository again.
+     */
+    public RedisDataContractRepository(DataContractRepository repository, boolean eofFromCache){
         this.repository=repository;
+        this.eofFromCache=eofFromCache;
         this.redisUtils=SpringUtils.getBean(RedisUtils.class);
         this.logger=SpringUtils.getBean(Logger.class);
     }
 
     private final DataContractRepository repository;
+    private final boolean eofFromCache;
     private final RedisUtils redisUtils;
     private final Logger logger;
 
@@ -109,11 +119,18 @@
         // contract "c1" and transaction "t1" give "producer-alice-c1-t1".
         String cid=Objects.isNull(contract)?null:contract.getContractId();
         final String k=ensureAvailableTransactionKey(transactionId,cid,creator);
-        // Only the available key is read, never the eof key, so a transaction already moved to eof
-        // misses here and is requested from the inner repository again.
+        // The available key is read first. The eof key is read only when eofFromCache is set;
+        // otherwise a transaction already moved to eof misses here and is requested from the
+        // inner repository again.
         Transaction t=getTransaction(k,contract);
         if(Objects.nonNull(t)){
             return t;
+        }
+        if(eofFromCache){
+            t=getTransaction(ensureEofTransactionKey(transactionId,cid,creator),contract);
+            if(Objects.nonNull(t)){
+                return t;
+            }
         }
 
         if(Objects.nonNull(repository)){
@@ -176,7 +193,8 @@
         String aut=transaction.getCreator().getAccountName();
         String k= ensureAvailableTransactionKey(tid,cid,aut);
         // Once isValid() is false, the available key is deleted and the record goes under the eof
-        // key instead, e.g. "producer-alice-c1-t1-eof", which getTransaction never reads.
+        // key instead, e.g. "producer-alice-c1-t1-eof", which getTransaction reads only when
+        // eofFromCache is set.
         // removeKey is outside the try, so a failure there is not wrapped.
         if(!transaction.isValid()){
             redisUtils.removeKey(k);
